In the number version of the single-input dialog, used for changing a price or a received quantity, unfinished input is accepted and handed on exactly as typed. Entering "5." gives the caller "5.", ".5" gives ".5", and "007" gives "007". These are valid amounts but awkward strings to display or send on. The caller should receive the same amount as an ordinary decimal: "5", "0.5", "7". Decimals the user typed, such as the zero in "1.20", must be kept. Empty or non-numeric input must still be refused with the hint while the dialog stays open, and title input must be unaffected.

The confirm handler of dialogOrderDetails trims the input, refuses it if it is empty, and for type 0 also refuses it if isNumber says no. After that it dismisses the dialog and passes the very same text as the first and third arguments. So the number check answers only yes or no, and whatever it learned about the value is thrown away.

The gap sits between what isNumber accepts and what a caller can sensibly use. Its own comment says that ".5" and "5." both pass, as 0.5 and 5.0, but those values never leave the method. The listener gets the raw characters instead. Type 0 serves the price and the received-quantity dialogs, on the order details screen and in AllAdapter, so the odd spelling probably ends up in a request or on screen, and whatever reads it there has to be as lenient as parseDouble.

Taking "5." through the present code: trim leaves it alone, isEmpty is false, parseDouble gives 5.0, so isNumber returns true and confirm receives "5.", "" and "5.". With the change, the text is turned into a BigDecimal with scale 0, its plain form is "5", and confirm receives "5", "" and "5". Likewise ".5" arrives today as ".5" and will arrive as "0.5".

One option is to refuse such input with the hint. I don't want that: the amount is unambiguous, the dialog accepts it today, and the toast would only repeat the request for a value the user has just entered. Tidying the string is kinder and takes nothing away from anyone who types this way.

The other obvious option is to keep parseDouble and format its result. That damages good input: "12" would become "12.0" and "1.20" would become "1.2", and a long amount could lose digits or turn into exponent notation. BigDecimal keeps the exact digits and the number of decimals, so "12" stays "12" and "1.20" stays "1.20". Only the spelling problems go: a bare point at either end and surplus leading zeros.

The plain form has to come from toPlainString and not toString. For an input such as "0.0000001", toString gives "1E-7", which would be worse than what the caller gets now. Nobody is likely to enter that as a price, but a quantity field has no lower limit in this handler, and choosing the right method costs nothing.

I would let one helper both judge and convert, in place of isNumber. Two separate steps, one with parseDouble and one with BigDecimal, could disagree: parseDouble takes spellings such as "NaN" that BigDecimal rejects, and the conversion would then throw inside the click handler after the check had passed. With one parse there is one answer. It returns null when the text is no number, and the handler treats that just like empty input: same toast, same early return, dialog still open. The type 0 check moves into the choice of whether to convert at all.

The edge cases fall out of that. "." has no digit, so the BigDecimal constructor throws NumberFormatException, the helper returns null and the input is refused as it is now. Empty text takes the same route for type 0, and the emptiness check still covers it for every type. "000" becomes "0", which is still accepted; whether a zero price or quantity makes sense is a separate question that I leave to the callers. Very long digit strings also remain accepted, with their digits intact.

For other types the text is passed through untouched. The order title and bill title dialogs use type 2, and a title such as "007" must stay "007". The callback signature and the order of dismiss and confirm do not change either, so the callers need no adjustment. The only difference they can notice is the tidier string in the first and third arguments of the number dialogs. The comments on the callback and on dialogOrderDetails both say that the entered text is passed, which would no longer be the whole truth for type 0, so they need to describe the new form.

A test should pin down the strings that reach confirm for type 0: "5." gives "5", ".5" gives "0.5", "007.50" gives "7.50", while "12" and "1.20" come through unchanged. It should also check that "." and blank input do not reach confirm and leave the dialog showing, and that with type 2 both "5." and "007" arrive exactly as entered. The first and third arguments should be compared separately, since callers may read either one.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 /**
  * 通用对话框
  */
@@ -50,7 +52,7 @@
     public interface DialogConfirmClickLisenter {
         /**
          * What the three strings mean depends on the caller; dialogOrderDetails puts the entered
-         * text in s1 and s3.
+         * text in s1 and s3, and for a number that is its plain decimal form, not the raw input.
          */
         void confirm(String s1, String s2, String s3);
     }
@@ -92,8 +94,12 @@
 
     /**
      * 单个输入框的对话框。type 0 为数字（修改价格、签收数量），type 2 为文字（标题）。
-     * The entered text is passed as the first and the third argument, "" as the second; empty
-     * input is refused and the dialog stays open.
+     * The entered text is passed as the first and the third argument, "" as the second. For type 0
+     * it is first brought to plain decimal form: a digit on both sides of any point, no surplus
+     * leading zeros, and the decimals kept as typed. So "5." arrives as "5", ".5" as "0.5" and
+     * "007.50" as "7.50". Other types get the trimmed text as it is.
+     * Empty input, and for type 0 input that is not a number, is refused and the dialog stays
+     * open.
      */
     public static void dialogOrderDetails(Activity activity, final int type, String title, final String hint,
                                           final DialogConfirmClickLisenter lisenter) {
@@ -127,29 +133,40 @@
                 // trim makes input of only spaces count as empty; for example, "  " becomes "" and
                 // is refused.
                 String text = edit.getText().toString().trim();
-                // For type 0, text such as "1.2" passes but "." fails parseDouble and is refused,
+                // Only numbers are rewritten; a title such as "007" must stay as entered.
+                String value = text;
+                if (type == 0) {
+                    value = toPlainNumber(text);
+                }
+                // For type 0, text such as "1.2" passes but "." has no plain form and is refused,
                 // with the hint shown as the toast. Other types accept any non-empty text.
-                if (StringUtil.isEmpty(text) || (type == 0 && !isNumber(text))) {
+                if (StringUtil.isEmpty(text) || value == null) {
                     ToastUtil.showShortToast(hint);
                     return;
                 }
                 // The dialog is closed before confirm runs.
                 dialog.dismiss();
-                lisenter.confirm(text, "", text);
+                lisenter.confirm(value, "", value);
             }
         });
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, so ".5" and "5." both pass, as 0.5 and 5.0.
-     */
-    private static boolean isNumber(String text) {
+     * Returns the number in plain decimal form, or null if the text is not a number. ".5" and
+     * "5." both count as numbers and become "0.5" and "5".
+     * BigDecimal keeps the exact digits and the number of decimals, so "12" and "1.20" come back
+     * unchanged; a double would turn them into "12.0" and "1.2".
+     */
+    private static String toPlainNumber(String text) {
+        BigDecimal number;
         try {
-            Double.parseDouble(text);
-            return true;
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            // Empty text and a lone "." end here, since neither holds a digit.
+            return null;
         }
+        // toString would write a small value such as 0.0000001 with an exponent.
+        return number.toPlainString();
     }
 
     /**
